Tapping the support number on the driver statistics screen is awkward in two cases. When the app does not yet hold the phone-call permission, the driver is asked for it, but granting it does nothing: they have to find the number and tap it again. And when the splash screen stored no support number, a tap still launches a call to an empty number. The wanted behaviour is that granting the permission from that prompt goes straight on to place the call. With no number stored, the driver should get a short message instead of an empty call. Denying still shows the existing toast.

Today the click listener on tvStatisticSupportNumber holds the whole dialling flow inline. It builds a CommonMethods, asks checkPermission for CALL_PHONE, and either starts an ACTION_CALL intent with "tel:" plus statisticsSupportNumber or calls permissionRequest with request code 103. The answer to that request arrives in onRequestPermissionsResult. There the granted branch is an empty block, and only the else branch does anything, showing "Allow Permission To Access". The comment above the switch states this outright: a grant does nothing further, so the user must tap the number again.

The second gap comes from where the number is read. statisticsSupportNumber is read with sharedPreferences.getString("userSupportNumber", ""), so a missing value becomes the empty string. The screen then shows "Support - " with nothing after it, but the listener never looks at the value before dialling. If the permission is granted, a tap therefore starts ACTION_CALL with the URI "tel:". If it is not granted, the driver is first put through a permission prompt for a call that can never reach anyone.

Both problems go away if the dialling lives in one place that can be reached from the tap and from the permission result. I plan to pull the listener body into a method, callSupportNumber. It first checks that the number is not blank, and if it is, shows a toast and returns. It then keeps the existing permission check, call and request exactly as they are, with the same print message, intent and request code 103. The listener shrinks to a single call. The granted branch of onRequestPermissionsResult calls the same method, so the call follows the grant with no second tap.

I considered firing the intent directly in the granted branch instead of going through the method. That would repeat the intent construction, and it would skip the blank check. Routing through the method means checkPermission runs once more, which is harmless: after a grant it returns true and the call goes out. The number is read at call time, so if GetServiceLocation has reassigned statisticsSupportNumber in the meantime, the latest value is dialled. That matches the existing field comment, which stays correct.

The empty check runs before the permission check on purpose. With no number there is nothing to call, so asking for CALL_PHONE would be pointless. The toast text is written inline, as the existing "Allow Permission To Access" message is, and it is shown through Constant.showToast like the other messages in the class. I use trim().length() == 0, so a value made only of spaces also counts as empty. Denial and a cancelled request with empty result arrays still fall to the else branch and show the same toast as today.

Two worked examples. First, the stored number is empty and the permission is granted: today a tap starts ACTION_CALL with "tel:", and afterwards the tap shows the "Support Number Not Available" toast and starts nothing. Second, a number is stored and the permission has not been granted: today the tap asks for permission, the driver grants it, nothing happens, and a second tap dials. Afterwards the grant result with code 103 and PERMISSION_GRANTED runs callSupportNumber, which now passes checkPermission and starts the call at once.

Three comments become false and need rewording. The class header says the tap places a call or asks for the permission. It should now also say that a grant continues the call and that an empty number only gets a message. The note inside the listener says onRequestPermissionsResult "does not repeat the call", and that note moves, corrected, into the new method's doc. The switch comment about needing a second tap has to describe the new behaviour. Nothing else in the screen changes: the statistics requests, the spinner handling, and the names OnTripHistoryBack and onSpinnerItemSelected that the generated binding calls stay as they are.

A test should pin three cases. The first is that a blank number produces the toast and neither an intent nor a permission request. The second is that a permission result for 103 with PERMISSION_GRANTED produces an ACTION_CALL intent whose data is "tel:" plus the stored number. The third is that a denied result, or empty grantResults, produces only the permission toast. A last check worth having is that a result with a request code other than 103 does nothing.

@@ -5,7 +5,8 @@
  * reports back through driverStatisticsSuccess or driverStatisticsFailure, and both hide the
  * progress dialog. The support number shown at the bottom comes from the "driver_prefference"
  * preferences filled by the splash screen; tapping it places a call when CALL_PHONE is granted, or
- * else asks for that permission with request code 103.
+ * else asks for that permission with request code 103 and places the call once it is granted. An
+ * empty support number is never dialled; a toast says it is not available instead.
  */
 package com.dorbebex;
 
@@ -166,14 +167,7 @@
         tvStatisticSupportNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new CommonMethods is made for each check; the answer to request 103 is handled
-                // in onRequestPermissionsResult, which does not repeat the call.
-                if (new CommonMethods(Statistics.this).checkPermission(Statistics.this, Manifest.permission.CALL_PHONE)) {
-                    Constant.printMsg("Support Number :: " + statisticsSupportNumber);
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + statisticsSupportNumber)));
-                } else {
-                    new CommonMethods(Statistics.this).permissionRequest(Statistics.this, android.Manifest.permission.CALL_PHONE, 103);
-                }
+                callSupportNumber();
             }
         });
 
@@ -372,6 +366,25 @@
         onBackPressed();
     }
 
+    /**
+     * Dials the support number, asking for CALL_PHONE with request code 103 first when it is not
+     * granted. A new CommonMethods is made for each check; the answer to request 103 comes back to
+     * onRequestPermissionsResult, which calls this again on a grant. An empty number is not
+     * dialled and no permission is asked for; a toast says it is not available.
+     */
+    void callSupportNumber() {
+        if (statisticsSupportNumber.trim().length() == 0) {
+            Constant.showToast(Statistics.this, "Support Number Not Available");
+            return;
+        }
+        if (new CommonMethods(Statistics.this).checkPermission(Statistics.this, Manifest.permission.CALL_PHONE)) {
+            Constant.printMsg("Support Number :: " + statisticsSupportNumber);
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + statisticsSupportNumber)));
+        } else {
+            new CommonMethods(Statistics.this).permissionRequest(Statistics.this, android.Manifest.permission.CALL_PHONE, 103);
+        }
+    }
+
 
     /**
      * Reparses the service-location JSON saved by the splash screen. If cityName is empty it loads
@@ -413,14 +426,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only code 103 is handled; a grant does nothing further, so the user must tap the number
-        // again, while a denial or a cancelled request shows a toast.
+        // Only code 103 is handled; a grant goes straight on to call the support number, while a
+        // denial or a cancelled request shows a toast.
         switch (requestCode) {
             case 103: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    callSupportNumber();
                 } else {
                     Constant.showToast(getApplicationContext(), "Allow Permission To Access");
                 }
